The `bind` method in the title layout binding uses a labelled block with `break` statements and a shared, mutable `id` variable to report which required view is missing. Following it means tracking which `id` was last assigned when the block is left. Adding a fourth view would mean copying the same five-line pattern again.

The lookup should read as three plain, independent statements. Behaviour must stay exactly the same:
- the views are searched in the same order;
- the same `NullPointerException` and message name the first absent view;
- the root is cast only after all three are found.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of `closeButton`, `moreButton` and `titleTv`, it first writes the view's resource id into `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. If all three are found, the constructor is reached inside the block. Code after the block runs only on a failed lookup. There it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ".

The pattern works, but the error path depends on an invariant spread across the whole block: `id` must be reassigned before every lookup. A comment is needed to explain why `id` holds the right value. A label named `missingId` shares its name with the local String declared after it, which reads oddly. Each further view costs another id assignment, a lookup, a null check and a break, and forgetting the assignment silently reports the wrong view.

I want to move the "find this child or fail, naming it" step into one private static generic helper. It will take the root view and the id, call `ViewBindings.findChildViewById`, and build and throw the same exception when the result is null. Because `findChildViewById` is already generic over `View` subtypes, the helper can be generic too. Each call site then infers `ImageButton` or `TextView` from the variable it assigns. `bind` becomes three declarations and the constructor call, with no label, no shared `id` and no early exits.

There are other options. I could keep the labelled block and only tidy the comments, but that keeps the awkward control flow, which is the actual problem. I could also loop over an array of ids, but the three views have different types and each needs its own typed field. A loop would force casts or an untyped array, which is worse than three direct calls. A small helper private to this class keeps the public surface unchanged, so `bind(View)`, the `inflate` overloads, the fields and `getRoot` stay as they are.

Behaviour has to be preserved exactly, because other bindings call `bind` on an included title view. Lookups still run in the order `closeButton`, `moreButton`, `titleTv`, so the first missing one is still the one reported. The message is built by the same expression: `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`. It is still a `NullPointerException`, and `getResources()` is still touched only on the failure path. The cast to `ConstraintLayout` stays after all three lookups, so a wrong root type still surfaces as `ClassCastException` only once the views exist. I keep the comment that says so, since it remains true. The comment about breaking out and leaving `id` set describes code that will no longer exist, so it goes.

Take a root whose descendants contain all three ids. Today the block runs to the end and returns a binding over the cast root and the three views. After the change, the three helper calls each return their view and the same constructor call produces the same binding.

Now take a root where `moreButton` is absent. Today `closeButton` is found, `id` is set to `AppResources.id.moreButton`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends with the resource name of `moreButton`. After the change, the second helper call sees null and throws the same exception with the same message from inside the helper. The `titleTv` lookup never runs in either version.

Tests should pin the ordering and message: the reported name when only `titleTv` is missing, when both `closeButton` and `titleTv` are missing (`closeButton` must win), and the `ClassCastException` for a non-`ConstraintLayout` root that has all three children. A test should also confirm that `bind` still returns the same view instances that the descendant search finds.

@@ -66,37 +66,32 @@
   }
 
   /**
+   * Finds the descendant of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Because other bindings pass a nested view here, rootView may be any view within a larger tree,
    * and only its descendants are searched.
    */
   @NonNull
   public static LayoutTitleBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id set to the view that could not be found.
-    int id;
-    missingId: {
-      id = AppResources.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one reported.
+    ImageButton closeButton = requireChild(rootView, AppResources.id.closeButton);
+    ImageButton moreButton = requireChild(rootView, AppResources.id.moreButton);
+    TextView titleTv = requireChild(rootView, AppResources.id.titleTv);
 
-      id = AppResources.id.moreButton;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // All three views must be present before the root is cast, and a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new LayoutTitleBinding((ConstraintLayout) rootView, closeButton, moreButton, titleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three views must be present before the root is cast, and a root that is not a
+    // ConstraintLayout throws ClassCastException.
+    return new LayoutTitleBinding((ConstraintLayout) rootView, closeButton, moreButton, titleTv);
   }
 }
